When the pickup choice screen finishes successfully, the screen that started it cannot tell whether the user went for a shop or for a pickup point. Both outcomes come back looking the same, and when the screen closes directly there is no data at all. Callers need the answer to show the right follow-up.

A successful result should also say which kind of pickup was chosen, including on a direct close after a button press and after the screen has been recreated. The favorite-address flag, cancelled results and existing callers should keep working as they do now.

This screen exists to ask one question, shop or pickup point, yet its result does not carry the answer. In `onActivityResult` the `SHOP_REQUEST_ID` branch and the branch for `PVZ_REQUEST_ID`, 8002 and 1124 do the same thing on `RESULT_OK`: build a new `Intent`, put `FAVORITE_ADDRESS_ADDED_SUCCESSFUL` into it, set the result and finish. The request code that separates the two cases is known at that moment and then dropped.

`saveResultAndClose` says even less, since it calls `setResult(RESULT_OK)` with no `Intent`. A caller that gets `RESULT_OK` from that path learns only that something was settled. The favorite flag cannot stand in for the missing answer, because either child screen may return it as true or false.

Take a concrete pair. The shop screen returns `RESULT_OK` with the flag true: today the caller receives an `Intent` holding the flag as true and nothing else. The pickup-point screen returns `RESULT_OK` with the flag true: the caller receives exactly the same contents. With the new lines the first also carries `CHOSEN_PICKUP_TYPE` equal to "shop", and the second carries it equal to "pvz", while the flag stays true in both.

For the two main request codes the type should come from the code itself, because that is the most direct evidence of which child replied. 8002 and 1124 are different. They are bare numbers sharing the pickup-point branch, and nothing there says which kind of pickup they belong to. Labelling them "pvz" merely because they sit in that branch would be a guess, and a wrong label is worse for a caller than a missing one.

So I also need to know which button was pressed last. The click listeners are the right place to note it: `shopBtn` and `pvzBtn` map one to one onto the two kinds, and whatever the presenter then decides, the user's intent is already clear. The assignment has to come before `presenter.onShopClick()` or `presenter.onPvzClick()`, because the presenter might call back into the view synchronously, and a direct close would otherwise report the previous press or nothing. The comment above the listeners says clicks only notify the presenter, so it has to change too.

I considered giving `saveResultAndClose` a parameter so that the presenter passes the type. That would change the `ChoosePickupTypeView` contract and the presenter with it, all for a fact the activity already has in hand. A distinct result code per kind is another option, but callers probably check for `RESULT_OK`, and they would stop recognising a success. An additional extra is the compatible route: anyone who does not read it is unaffected.

A plain field is not enough by itself. While a child screen is in front, the system may destroy this activity and rebuild it before delivering the result, and a rotation rebuilds it as well. A fresh instance would have `lastPickupType` as null, so a reply under 8002 or a later direct close would lose the answer. Writing the value in `onSaveInstanceState` and reading it back in `onCreate` covers that. The same key serves for the saved state and the result, since it holds the same value in both.

The null cases deserve care. If no button has been pressed, `saveResultAndClose` keeps calling `setResult(RESULT_OK)` without data, exactly as now, and for 8002 or 1124 the extra is simply left out. An absent extra reads as null through `getStringExtra`, which is an honest "unknown". If a child returns `RESULT_OK` with no data, the favorite value put into the result is still null, because I keep the `data?.getBooleanExtra(...)` expression as it stands.

A direct close after a press does change in one way a caller could notice. Press the pickup-point button and suppose the presenter closes straight away: today the caller's `data` is null, and afterwards it is an `Intent` with "pvz" in it. The favorite flag is deliberately not added there, so `getBooleanExtra` with the caller's own default still gives that default. A caller that treats null `data` as a signal of its own would behave differently, so the calling screens are worth checking, although that would be an unusual thing to rely on.

Cancelling needs no special handling. If the user opens the shop screen, backs out and then presses the pickup-point button, the second press overwrites the first, so "pvz" is what gets reported. A result other than `RESULT_OK` still leaves this screen open and sets no result from these branches. The remembered press outlives a cancelled child, which matters only if a close follows without a new press, and then the last press is still the best answer available.

With the type added, the two branches would hold two copies of a slightly longer block, so I put the relaying into one private function, `relayChildResult`, taking the child's data and the type. The string values sit next to `FAVORITE_ADDRESS_ADDED_SUCCESSFUL` as top-level constants, which is where this file already keeps the keys it shares with other screens. The dependency wiring elsewhere refers to the activity only by its class, so it is not touched by any of this.

A test should pin the reported type per path: `RESULT_OK` under 7001 gives "shop" and under 7005 gives "pvz", each with the child's flag preserved. It should press the shop button, recreate the activity, deliver `RESULT_OK` under 8002 and expect "shop". For the direct close it should check both variants, "pvz" after a pickup-point press and null data when nothing was pressed. Finally, a cancelled child should leave the activity unfinished, so that the user can still choose again.

@@ -3,8 +3,8 @@
  * back to whoever started it. Button clicks go to the Moxy presenter, which calls back
  * openInStockShopMapActivity, openPvzChooseActivity or saveResultAndClose on this view. Each child
  * screen is started for result. When one returns RESULT_OK, its favorite-address flag is copied
- * into a new result Intent and this screen finishes with RESULT_OK. Up navigation finishes with
- * RESULT_CANCELED.
+ * into a new result Intent together with the kind of pickup the user chose, and this screen
+ * finishes with RESULT_OK. Up navigation finishes with RESULT_CANCELED.
  */
 package ru.talvorix.fixprice.application.delivery_type.choosePickup.ui
 
@@ -40,6 +40,12 @@
     private val PVZ_REQUEST_ID = 7005
 
     /**
+     * Kind of pickup behind the last button pressed, or null while none has been pressed. Kept in
+     * the saved state, because a child's reply may reach a recreated activity.
+     */
+    private var lastPickupType: String? = null
+
+    /**
      * Moxy's delegate builds the presenter through presenterProvider, so injection must happen
      * before the presenter is first used.
      */
@@ -53,8 +59,14 @@
         setSupportActionBar(binding.toolbar.toolbar)
         title = "Самовывоз"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        lastPickupType = savedInstanceState?.getString(CHOSEN_PICKUP_TYPE)
         initListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_PICKUP_TYPE, lastPickupType)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -64,13 +76,16 @@
     }
 
     fun initListeners() {
-        // Clicks only notify the presenter, which decides which screen to open through the view
-        // callbacks.
+        // Clicks note the kind of pickup and notify the presenter, which decides which screen to
+        // open through the view callbacks. The kind is noted first, since the presenter may close
+        // this screen right away.
         binding.shopBtn.setDebounceClickListener {
+            lastPickupType = CHOSEN_PICKUP_SHOP
             presenter.onShopClick()
         }
 
         binding.pvzBtn.setDebounceClickListener {
+            lastPickupType = CHOSEN_PICKUP_PVZ
             presenter.onPvzClick()
         }
     }
@@ -101,26 +116,22 @@
                 // Any result other than RESULT_OK leaves this screen open so the user can choose
                 // again.
                 if (resultCode == RESULT_OK) {
-                    val intent = Intent()
-                    // If the child returned no data, the value put here is null; otherwise it is
-                    // the child's flag, defaulting to false.
-                    intent.putExtra(FAVORITE_ADDRESS_ADDED_SUCCESSFUL, data?.getBooleanExtra(FAVORITE_ADDRESS_ADDED_SUCCESSFUL, false))
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    relayChildResult(data, CHOSEN_PICKUP_SHOP)
                 }
             }
-            // Results under PVZ_REQUEST_ID, 8002 or 1124 are relayed exactly as the shop result
-            // is.
-            PVZ_REQUEST_ID,
-                    8002,
-                    1124 -> {
-                        if (resultCode == RESULT_OK) {
-                            val intent = Intent()
-                            intent.putExtra(FAVORITE_ADDRESS_ADDED_SUCCESSFUL, data?.getBooleanExtra(FAVORITE_ADDRESS_ADDED_SUCCESSFUL, false))
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
-                    }
+            PVZ_REQUEST_ID -> {
+                if (resultCode == RESULT_OK) {
+                    relayChildResult(data, CHOSEN_PICKUP_PVZ)
+                }
+            }
+            // These codes do not tell the kind of pickup themselves, so the last button pressed
+            // decides it.
+            8002,
+            1124 -> {
+                if (resultCode == RESULT_OK) {
+                    relayChildResult(data, lastPickupType)
+                }
+            }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
@@ -128,11 +139,35 @@
     }
 
     /**
-     * Finishes with RESULT_OK but no data Intent, so a caller reading
+     * Finishes with RESULT_OK and the kind of pickup behind the last button pressed, or with no
+     * data Intent if none was pressed. The favorite flag is never set here, so a caller reading
      * FAVORITE_ADDRESS_ADDED_SUCCESSFUL gets its own default.
      */
     override fun saveResultAndClose() {
-        setResult(RESULT_OK)
+        val pickupType = lastPickupType
+        if (pickupType == null) {
+            setResult(RESULT_OK)
+        } else {
+            val intent = Intent()
+            intent.putExtra(CHOSEN_PICKUP_TYPE, pickupType)
+            setResult(RESULT_OK, intent)
+        }
+        finish()
+    }
+
+    /**
+     * Passes a child's successful result on to the caller and finishes. The kind of pickup is left
+     * out when it is unknown.
+     */
+    private fun relayChildResult(data: Intent?, pickupType: String?) {
+        val intent = Intent()
+        // If the child returned no data, the value put here is null; otherwise it is the child's
+        // flag, defaulting to false.
+        intent.putExtra(FAVORITE_ADDRESS_ADDED_SUCCESSFUL, data?.getBooleanExtra(FAVORITE_ADDRESS_ADDED_SUCCESSFUL, false))
+        pickupType?.let {
+            intent.putExtra(CHOSEN_PICKUP_TYPE, it)
+        }
+        setResult(RESULT_OK, intent)
         finish()
     }
 
@@ -144,3 +179,13 @@
 const val CHOOSE_PICKUP_STATE = "choose_pickup_state"
 
 const val FAVORITE_ADDRESS_ADDED_SUCCESSFUL = "FAVORITE_ADDRESS_ADDED_SUCCESSFUL"
+
+/**
+ * Result extra naming the kind of pickup the user chose: CHOSEN_PICKUP_SHOP or CHOSEN_PICKUP_PVZ.
+ * Absent when the kind is unknown.
+ */
+const val CHOSEN_PICKUP_TYPE = "chosen_pickup_type"
+
+const val CHOSEN_PICKUP_SHOP = "shop"
+
+const val CHOSEN_PICKUP_PVZ = "pvz"
